Shots fired from the cannons are fast, but every body this actor builds is always a non-bullet, so Box2D runs no continuous collision for it and a quick marble can skip through a thin wall or peg between two steps. I want to opt an actor into bullet mode, either before the body exists or on a live body. Actors that never ask must behave exactly as today.

Each body creator builds its body and immediately calls body.setBullet(false), and nothing afterwards changes that. The public createBody only dispatches: polygon when vertices are set, otherwise circle or box depending on isCircle. So no actor can ever get continuous collision detection. That matters most for projectiles. The marble flow in the battle screen sets a velocity and then calls setWorld, and circles multiply that velocity by circleSpeedScale. A shot given (10, 0) therefore starts at 15 units per second, which is 0.25 units per step at a 1/60 s step. Any fixture thinner than that can be jumped without a contact.

I could edit the setBullet(false) line in each of the three creators. But createBody is the single place all three pass through, and the body exists once the dispatch returns. Applying the setting there keeps the creators untouched and means a future shape type picks it up automatically. Box2D accepts setBullet on a body that already has fixtures, so calling it after creation is fine. I will store the choice in a Boolean field named bullet, defaulting to false, and compare it with equals, as isCircle and syncToBody are. Passing null fails the same way those do, which matches the file's existing convention rather than adding a special guard.

I will put the field next to velocity, since both are creation-time settings. Unlike velocity, which is read only while the body is created, this setting should also work after setWorld. A caller may decide to switch a shot to bullet mode only once it is in flight. So the setter writes the field and, when a body already exists, applies it to that body directly. I will also add isBullet so callers and tests can read the choice back. The createBody doc comment currently mentions only the shape choice and the body type, so I will extend it to mention the bullet setting.

For an actor that never calls setBullet, the field stays false. createBody then sets false on a body that the creator already set to false, so nothing changes for the cannon, the sieve balls or the existing marbles. Rebuilding through a second setWorld keeps the stored choice, because createBody reapplies it to the new body.

A test should pin down four things. First, a default actor's body reports isBullet false after setWorld. Second, calling setBullet(true) before setWorld yields a bullet body for each of the polygon, circle and box paths. Third, calling setBullet(true) after setWorld flips the existing body without creating a new one, so getBody returns the same reference. Fourth, a second setWorld carries the flag over to the fresh body.

@@ -59,6 +59,11 @@
      */
     private Vector2 velocity = null;
     /**
+     * Continuous collision for fast bodies; createBody applies it to every body it builds, and
+     * setBullet also applies it straight to a body that already exists.
+     */
+    private Boolean bullet = false;
+    /**
      * Vertex-index triples from setVertices; createPolygonBody makes each one a fixture of the
      * same body.
      */
@@ -423,7 +428,7 @@
 
     /**
      * Vertices take priority; otherwise isCircle picks a circle over a box. The body type always
-     * comes from bodyType.
+     * comes from bodyType, and bullet mode from setBullet.
      */
     public void createBody() {
         if (vertices != null)
@@ -434,6 +439,23 @@
             else
                 createBoxBody();
         }
+
+        // The create methods start every body as a non-bullet; this applies the chosen setting.
+        body.setBullet(bullet.equals(true));
+    }
+
+    /**
+     * Marks the body for continuous collision so fast shots do not pass through thin fixtures.
+     * Takes effect on the next createBody, and on the current body at once if setWorld already ran.
+     */
+    public void setBullet(Boolean bullet) {
+        this.bullet = bullet;
+        if (body != null)
+            body.setBullet(bullet.equals(true));
+    }
+
+    public Boolean isBullet() {
+        return bullet;
     }
 
     public void setOrigin(float x, float y) {
